An authorization can end without the listener hearing anything. If the config from the cloud has no secure request, if the cloud error carries no message, or if starting the write throws, the exception is raised inside the cloud callback, where the code that started the authorization cannot catch it. A connection waiting for an answer then keeps waiting.

Report each of these as an error to the listener, and treat an empty secure request as a missing one. The listener set when authorization starts should receive its outcome, and starting without one should fail immediately, before anything is requested.

The contract in the `Listener` KDoc is that each `authorize` call ends in either `onAuthorized` or `onError`. The present code keeps that promise when the config list is empty and when the write callbacks fire. It breaks the promise wherever something throws inside `onSuccess` or `onError` of the cloud callback. By then `authorize` has most likely returned, so its caller cannot catch the exception, and the listener has been told nothing.

The first gap is `val secureRequest: String = config.secureRequest`. `Config` is probably a Java model, so the compiler accepts the assignment without knowing whether the value can be null, and a null fails at run time on that line. The cloud `onError` has the same weakness, because it hands `error.message` straight to a parameter declared as a non-null `String`. A failure without a text therefore turns into an exception instead of a report. `response.content` is dereferenced in the same unchecked way.

The second gap is the call to `connection.applySecureConfig`. It runs inside the cloud callback, after a network round trip during which the device may have disconnected. If the connection rejects the call by throwing, which is probable for a lost connection but still has to be checked there, the exception leaves `onSuccess` and neither write callback runs. The try block in `onWriteSuccess` does not help, since it only covers the handling of a write that succeeded.

The third problem is when the listener is read. The cloud callbacks read the lateinit field at the moment they run, while the write callbacks keep the listener passed to `applySecureConfig`. If `setListener` is called between the request and the response, the first authorization reports to the second listener. If it is never called, the cloud request still goes out, and `UninitializedPropertyAccessException` appears only later in a callback. Reading the field into a local at the top of `authorize` solves both cases. The exception type stays the same, but it now reaches the caller who forgot the listener.

Take a response whose first config has a null `secureRequest`, for a device with the unique id `abcd`. Today the assignment throws and the listener receives no call. With the new check it receives `onError("No secure request in config for abcd")`. If `secureRequest` is an empty string, the present code passes that empty string on to the connection. The new code reports the same message and writes nothing, because an empty request cannot authorize anything. An empty content list still gives `No config for abcd`, and a null list now gives that message too.

For the write, suppose `applySecureConfig` on the connection throws `IllegalStateException("Not connected")` before it calls back. Today that exception escapes from the cloud callback. With the new code the listener receives `Failed to start writing authorization token: java.lang.IllegalStateException: Not connected`. I keep the stack trace printing, as the neighbouring catch blocks do, so the origin of the failure is not lost.

Catching around that call needs some care, because the connection could invoke the write listener synchronously. If `onWriteFailure` has already reported an error and the listener's own `onError` then throws, a plain catch would report a second error for the same write. So both write callbacks set a local `answered` flag before they call the listener, and the catch rethrows when the flag is set, which leaves that case as it is today. A plain local variable is enough, since the case it covers happens on one thread within a single call. A connection that throws and still calls back later would produce two reports, but a call that throws has probably not queued its write.

The obvious alternative is one try block around the whole body of `onSuccess`. I prefer separate checks, because a missing secure request is an expected state of the data and deserves a message that names it, whereas a single catch would report it as some null pointer text. A broad catch would also pick up exceptions from the listener when it is told about a missing config, and would then call it twice. Adding a second failure method to `Listener` is not attractive either: `KontaktDeviceConnectionImpl` implements that interface anonymously in Java, and a new method would probably break it. It sets its listener before it calls `authorize`, so reading the field earlier changes nothing for it.

Some comments have to follow the behaviour. The header and the KDoc on the field both say that the listener is read inside the callbacks, which stops being true. The `Listener` KDoc should also mention that `onError` can follow `onAuthorized` when `onAuthorized` itself throws. The existing catch blocks already behave that way, and I leave them alone.

Tests should use a fake cloud executor and a fake connection. They should pin down one `onError` and no write for a null and for an empty secure request, a non-null text for a cloud error without a message, and one `onError` when the connection throws. Another test should replace the listener between the request and the response and expect the first listener to get the outcome. The last should call `authorize` without a listener and expect the exception with no request executed.

@@ -1,7 +1,7 @@
 /*
  * Authorizes a device connection. It first reads the device's config from the cloud by its unique
  * id. It then writes that config's secure request through the connection and reports the outcome
- * to the listener. The listener is lateinit and is read only inside async callbacks, so
+ * to the listener. The listener is lateinit and is read once, at the start of authorize, so
  * setListener must be called before authorize. Control runs from authorize through the cloud
  * callback and applySecureConfig to the connection's write callback.
  */
@@ -23,8 +23,9 @@
         private val connection: KontaktDeviceConnection) {
 
     /**
-     * Reading this before setListener throws UninitializedPropertyAccessException inside the
-     * callbacks.
+     * authorize reads this once, before it sends the cloud request. Without a prior setListener
+     * that read throws UninitializedPropertyAccessException to the caller of authorize. A listener
+     * set while an authorization is running is used from the next authorize call on.
      */
     private lateinit var listener: SyncInternalStateAuthorizer.Listener
 
@@ -33,30 +34,41 @@
     }
 
     fun authorize() {
+        // The field is read here, so a missing listener fails before the cloud is asked, and the
+        // whole authorization reports to this one listener.
+        val listener: Listener = this.listener
         val executor: ReadAllRequestExecutor = kontaktCloud.configs().readAll()
         executor.withIds(device.uniqueId).execute(object : CloudCallback<Configs> {
 
             override fun onSuccess(response: Configs, headers: CloudHeaders) {
-                // Only the first config of the response is used; an empty content list is
-                // reported to the listener's onError.
-                val config: Config = response.content.firstOrNull()
+                // Only the first config of the response is used; a missing or empty content list
+                // is reported to the listener's onError.
+                val config: Config = response.content?.firstOrNull()
                         ?: return listener.onError("No config for ${device.uniqueId}")
-                val secureRequest: String = config.secureRequest
-                // This passes the listener field's current value, so the write callbacks keep
-                // using that listener.
+                // Without a secure request there is nothing to write to the device.
+                val secureRequest: String? = config.secureRequest
+                if (secureRequest == null || secureRequest.isEmpty()) {
+                    return listener.onError("No secure request in config for ${device.uniqueId}")
+                }
                 applySecureConfig(secureRequest, listener)
             }
 
             override fun onError(error: CloudError) {
-                listener.onError(error.message)
+                // The cloud error may carry no message, and onError accepts only a non-null one.
+                listener.onError(error.message
+                        ?: "Unknown cloud error while reading config for ${device.uniqueId}")
             }
         })
     }
 
     private fun applySecureConfig(secureConfig: String, listener: Listener) {
         Logger.d("Read all request data: $secureConfig")
-        connection.applySecureConfig(kontaktCloud, secureConfig, object : WriteListener {
+        // Set by the write callbacks, so that a write that was already answered is not reported a
+        // second time when the call below throws.
+        var answered = false
+        val writeListener: WriteListener = object : WriteListener {
             override fun onWriteSuccess(response: WriteListener.WriteResponse) {
+                answered = true
                 // Exceptions thrown by onAuthorized, such as a ReadAllError from validating the
                 // response, are caught here and reported through onError instead of escaping the
                 // write callback.
@@ -75,14 +87,28 @@
                 // The new Exception is logged only so the stack trace shows where the failure was
                 // handled.
                 Logger.e(cause.toString(), Exception())
+                answered = true
                 listener.onError("Error writing authorization token: $cause")
             }
-        })
+        }
+
+        // This runs inside the cloud callback, where an exception would not reach the caller of
+        // authorize, so a write that cannot be started is reported to the listener.
+        try {
+            connection.applySecureConfig(kontaktCloud, secureConfig, writeListener)
+        } catch (e: Exception) {
+            if (answered) {
+                throw e
+            }
+            e.printStackTrace()
+            listener.onError("Failed to start writing authorization token: $e")
+        }
     }
 
     /**
-     * Each authorize call ends in either onAuthorized or onError; failures from the cloud, the
-     * write and validation all arrive as a message string.
+     * Each authorize call that returns ends in either onAuthorized or onError; failures from the
+     * cloud, the config, the write and validation all arrive as a message string. When
+     * onAuthorized itself throws, onError follows it.
      */
     internal interface Listener {
         fun onAuthorized(response: WriteListener.WriteResponse)
